Raising a step target to its upper limit knocks it off its step size. A type that moves in hundreds and reaches the limit becomes 999999999, and lowering it then gives 999999899 instead of a round hundred; from there it never gets back to round values unless it goes all the way to zero. Targets should always be whole multiples of their type's step, within zero and nine digits, including odd values that are already saved and get loaded again. Once handed over, the live targets should not follow later changes to the caller's map.

adjustCount adds or subtracts the step of a type, raises a negative result to zero, and replaces anything longer than nine digits with 999999999. The lower bound does no harm, because zero is a multiple of every step. The upper bound does: the steps are 25, 100 and 100, and 999999999 is a multiple of neither 25 nor 100. So the first time a count touches the limit, it leaves the sequence of values it has been moving through, and every later step carries the same offset with it.

Take type 1 at 999999900. Adding 100 gives 1000000000, which has ten digits and becomes 999999999. One step down then gives 999999899, not the 999999900 the count started from. Type 0 does the same with its smaller step: from 999999975, a step up gives 999999999 and a step down gives 999999974. The only way back to round values is to walk down until the clamp at zero takes over, which is no real remedy from that height.

The cause is that the limit is a digit count that ignores the step. The real ceiling for a type is the largest multiple of its step that still fits in nine digits: 999999975 for a step of 25 and 999999900 for a step of 100. With that rule, type 1 at 999999900 stays where it is on a step up and goes to 999999800 on a step down, and the next step up returns it to 999999900. Type 0 stays at 999999975 and goes down to 999999950.

I considered refusing a step that would pass the limit and otherwise leaving the arithmetic alone. That stops new drift, but it does nothing for a count that is already off the grid, because such a count stays within the limit and keeps its offset until the clamp at zero takes over. Bringing the result into range and then cutting it down to a multiple of the step covers both cases with one rule. For counts that are already on the grid and do not step past the upper limit, it gives exactly what the present arithmetic gives: 5000 still goes down to 4975, and 100 still goes up to 200.

Off-grid counts can also come from storage. The target activity saves typeCounts through saveTypeTargetMap and later passes the result of getTypeTargetMap to setTypeTargetMap, so a 999999999 or 999999899 reached earlier comes back as it was. Two of the views read getTypeTargetMap directly for their targets, and so does the record view, so settling values only in setTypeTargetMap would let the activity and the views disagree about the same target. I therefore settle the counts as they are loaded. A saved 999999999 for type 1 comes back as 999999900, and a saved 999999899 as 999999800. The stored JSON keeps its shape; a repaired value is written only when the targets are next saved.

setTypeTargetMap should apply the same rule, since it accepts any map and what it receives becomes the live counts. At present it keeps the caller's own map, so a caller that goes on writing to that map would put unsettled values straight into typeCounts. Building a new map closes that route and avoids altering the caller's map behind its back. The activity hands over a freshly loaded map, so it loses nothing. Settling a second time on that path is harmless, because a count that is already a multiple within range comes out unchanged.

Rounding down is the right direction. Rounding up or to the nearest multiple could turn 999999999 into 1000000000, which breaks the nine-digit limit, and would then need a second correction. Rounding down from a value inside the range can never leave it. The price is that a loaded target may shrink by less than one step, and only when it was off the grid to begin with. The starting defaults of 5000, 100 and 100000 are all multiples of their steps, so a user with nothing stored sees the same targets as today.

A type without an entry in stepValues needs some care. adjustCount throws for it now and should go on throwing. Loading a map that contains such a type does not fail today, though, so there the count should pass through untouched: with no step there is no grid to settle it on. Taking a remainder also means that a step of zero would now fail where it used to do nothing. stepValues is a public mutable map, so its comment should state that steps must be greater than zero; whether anything ever changes those steps still has to be checked, though it is probably never done.

The notification stays where it is: the type is posted after the count has been stored, so an observer that rereads the count gets the settled value. At the ceiling a step up still posts, just as a step down at zero does already, so observers see no new pattern of events. The comments that describe the old ceiling example and the sharing of the caller's map become false and have to be rewritten along with the code.

Tests should pin the round trip at the ceiling for types 0 and 1: up from 999999975 and 999999900 changes nothing, and down followed by up returns to the same number. They should also check that type 0 at 10 goes to 0 on a step down, that setTypeTargetMap turns 999999899 for type 1 into 999999800, that writing to the passed map afterwards leaves typeCounts alone, and that a type without a step keeps its count when handed over but still makes adjustCount throw.

@@ -2,7 +2,8 @@
  * Keeps a count for each of three types, changed by fixed steps, and loads and saves two Gson JSON
  * maps in the key-value store: records keyed by Long and targets keyed by type. adjustCount
  * changes typeCounts and then posts the type to typeLiveData, so observers know which count to
- * reread. After getTypeTargetMap loads the saved targets, setTypeTargetMap makes that map the live
+ * reread. Every count is kept a whole multiple of its type's step, from zero up to nine digits.
+ * After getTypeTargetMap loads the saved targets, setTypeTargetMap copies them into the live
  * typeCounts.
  */
 package com.torrerix.traffic.viewmodel
@@ -17,6 +18,9 @@
 import unnamed.KvStore
 import unnamed.StringCipher
 
+/** The largest number with nine digits. No count may exceed it, whatever its step. */
+private const val MAX_COUNT = 999999999
+
 class StepCountRecordViewmodel : ViewModel() {
 
     private val storageKey = StringCipher.decode("")
@@ -25,10 +29,14 @@
 
     /**
      * The step size for each type. Only keys 0, 1 and 2 exist, so any other type makes adjustCount
-     * throw on step!!.
+     * throw. Each step must be greater than zero, because counts are cut down to multiples of it.
      */
     val stepValues = mutableMapOf(0 to 25, 1 to 100, 2 to 100)
 
+    /**
+     * The live count for each type. adjustCount and setTypeTargetMap only store multiples of the
+     * type's step, so the defaults here have to be multiples as well.
+     */
     var typeCounts = mutableMapOf(0 to 5000, 1 to 100, 2 to 100000)
         private set
 
@@ -38,14 +46,13 @@
     var dayStart = CalendarUtil.getDayStart(System.currentTimeMillis())
 
     fun adjustCount(type: Int, isAdd: Boolean) {
-        val step = stepValues[type]
-        // Clamped at zero and capped at nine digits
-        typeCounts[type] = when {
-            // Example: type 0 at 5000 goes down to 4975; at 10 it would reach -15 and clamps to 0;
-            // 999999950 plus 100 has ten digits and becomes 999999999.
-            isAdd -> (typeCounts[type] ?: 0) + step!!
-            else -> (typeCounts[type] ?: 0) - step!!
-        }.coerceAtLeast(0).let { if ("$it".length > 9) 999999999 else it }
+        val step = stepValues[type]!!
+        val count = typeCounts[type] ?: 0
+        // Clamped at zero and capped at the last multiple of the step that has nine digits.
+        // Example: type 0 at 5000 goes down to 4975; at 10 it would reach -15 and clamps to 0;
+        // type 1 at 999999900 plus 100 has ten digits and stays at 999999900, so the next step
+        // down gives 999999800.
+        typeCounts[type] = settleCount(if (isAdd) count + step else count - step, step)
         // Posted after the map is updated, so observers read the new count.
         typeLiveData.value = type
     }
@@ -73,12 +80,34 @@
             // With nothing stored, it returns the same defaults that typeCounts starts with.
             false -> mutableMapOf(0 to 5000, 1 to 100, 2 to 100000)
         }
-        return data
+        // Saved counts may lie between two steps, for example 999999999, so they are settled here
+        // for every reader of the targets.
+        return settleCounts(data)
     }
 
     fun setTypeTargetMap(map: MutableMap<Int, Int>) {
-        // The map is stored by reference, so later changes by the caller also change typeCounts.
-        typeCounts = map
+        // The counts are copied, so later changes by the caller do not reach typeCounts.
+        typeCounts = settleCounts(map)
+    }
+
+    /**
+     * Brings a count into the range from zero to nine digits, then cuts it down to a multiple of
+     * the step. A count that already fits comes back unchanged.
+     */
+    private fun settleCount(count: Int, step: Int): Int {
+        val inRange = count.coerceIn(0, MAX_COUNT)
+        // Cutting down, never up, keeps the result inside the range.
+        return inRange - inRange % step
+    }
+
+    /**
+     * Returns a new map with every count settled to its type's step. The given map is not changed.
+     */
+    private fun settleCounts(counts: Map<Int, Int>): MutableMap<Int, Int> {
+        return counts.mapValuesTo(mutableMapOf<Int, Int>()) { (type, count) ->
+            // A type without a step has nothing to settle to and keeps its count.
+            stepValues[type]?.let { step -> settleCount(count, step) } ?: count
+        }
     }
 
     fun saveCalendarRecords(calenderMap: MutableMap<Long, StepCountRecordData>, context: Context) {
